The conversation screen loads its messages when it opens and again only after I send a reply. If a moderator answers while I am reading, I have to leave the conversation and come back to see it. Please let me refresh an open conversation from its top bar, with a sign that it is working. When any reload fails while messages are already showing, including the one after a sent reply, keep those messages and say that the refresh failed. Today that failure is silent, so old messages pass for current ones. Sending and refreshing should not overlap.

The conversation screen calls `loadMessages` from a `LaunchedEffect` keyed on `threadId`, so the load runs when the screen appears and again only if the id changes. The reply button calls it once more after `replyModMail` succeeds. Between those moments nothing fetches, and the top bar's `actions` slot begins straight away with the code that depends on `thread.value?.user`. A reader who waits for an answer therefore has no control on the loaded screen that asks for one.

The second half of the problem sits at the end of `loadMessages`. A failure is written to `errorMsg` only when `messages.value` is null, and otherwise it is dropped. That is sensible for a first load, because a list already on screen should not be replaced by an error view. It also means that a caller with messages on screen cannot tell a failed load from one that found nothing new, and a refresh button built on that would look broken whenever the connection is bad.

The reply path already suffers from this. After a successful send the draft is cleared, and then the reload runs with `sendError` as its error state. If that reload fails while messages are on screen, `sendError` stays null, the draft is empty and the new reply is missing from the list. The user can easily conclude that the reply was lost and type it again. The same failure report that the refresh needs would explain this case too, so I want both to use it.

The simplest channel is the return value of `loadMessages`. It returns nothing useful today, so it can return a `String?`: the text to show next to messages that a failed load has left in place, or null otherwise. Calls that ignore the result, like the retry button probably does, stay valid as they are. The parameters keep their order and types, and `errorMsg` keeps its present meaning for the case where nothing is loaded.

I considered always writing failures to `errorMsg`, since that needs no new return value. For the reply path that state is `sendError`, which is also where a failed `replyModMail` puts its message. A reload failure shown there would read as if the reply had not been sent, which is the wrong message after a successful send. A separate `refreshError` state, drawn above the messages, keeps the two failures apart.

Returning null when no messages are loaded matters as well. If `loadMessages` returned text in that case, the reply path would store it in `refreshError` while no list is on screen to show it beside. A later load that stores its result elsewhere could then bring up fresh messages under an old failure line. With the null return, the failure goes to the passed error state exactly as it does now, and `refreshError` stays empty.

Take a conversation showing three messages, where a moderator then sends a fourth. Under the present lines the list stays at three for as long as the screen is open and no reply is sent. Under the new lines a tap on the refresh button fetches four messages, which differ from the current three and so replace them. The comment after the load effect says that the newest message is kept in view whenever the list grows or shrinks, so the fourth one should scroll into view without extra work.

Now take the same three messages and a fetch that throws an `ApiException` whose message is "timeout". Today `e` is not null but `messages.value` is not null either, so the final condition is false and nothing is written anywhere. With the new ending, `loadMessages` returns "Couldn't refresh: timeout", and the screen shows that line above the three messages. An exception without a message gives plain "Couldn't refresh". I put the prefix in front of the exception's text because a bare "timeout" straight after sending a reply would not say which of the two calls had failed.

The button only makes sense once there is something to refresh, so it appears when `messages.value` is not null. Before that, the centre of the screen already belongs to the first load, and a second control starting the same load would only compete with it. While a refresh runs, the icon gives way to a small progress indicator and the button is disabled, so repeated taps do not stack requests. I give the icon a content description, because it is the only label that the action has.

Overlap between a refresh and a send needs care, because both end by writing `messages.value`. If a refresh fetches the list just before a reply is stored and finishes after the reply's own reload, the older list would overwrite the newer one and the reply would vanish from view. Disabling refresh while `sending` is true covers one direction. The Send button also has to wait while `refreshing` is true, which adds a third condition to its `enabled` expression. The draft field itself stays editable, so the user can keep typing during a refresh.

The failure line must also go away at the right time. Each of the calls that I change assigns the result of `loadMessages` to `refreshError`, so a success, which returns null, clears it without a separate reset. The refresh button additionally clears it before launching, so an old failure is not shown beside the progress indicator. The effect keyed on `threadId` assigns it too. `messages` is not reset there, so if the id changes and the new load fails while a list is still showing, the screen says so instead of presenting that list as current.

In the layout, the `LazyColumn` currently fills the screen and applies the scaffold padding itself. I wrap it in a `Column` that takes over the full size and that padding, and the list takes the remaining height through `weight(1f)`. The failure line sits above the list, outside the scrolling content, because a line placed as a list item could be scrolled out of sight at the moment it appears. It would also shift the item indexes that scrolling to the newest message probably relies on. The horizontal padding and the spacing between messages keep their values.

One consequence is that a refresh also marks the thread read, because `loadMessages` calls `markRead` after a successful fetch. That is right here, since the user is looking at the messages that were just fetched. The progress indicator stays until that call returns as well, just as `sending` already does after a reply. A refresh also updates `thread`, so a thread that has been closed in the meantime is recognised as closed.

Tests should pin down the contract of `loadMessages` first, using a fake repository. A success returns null and clears the error state. A failure with null messages returns null and puts the exception's message in `errorMsg`. A failure with a list present returns the prefixed text, and leaves both the list and `errorMsg` untouched. On the screen, a test should check that a failed reload after a sent reply shows the failure line with an empty draft, that the next successful refresh removes it, and that Send is disabled while a refresh is pending.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -306,12 +307,16 @@
     val sending = remember { mutableStateOf(false) }
     val sendError = remember { mutableStateOf<String?>(null) }
     val menuOpen = remember { mutableStateOf(false) }
+    // refreshing covers only the top bar's refresh; refreshError is the line shown above messages
+    // that a failed reload left on screen, whichever reload it was.
+    val refreshing = remember { mutableStateOf(false) }
+    val refreshError = remember { mutableStateOf<String?>(null) }
     val listState = rememberLazyListState()
 
     // Runs on first composition and again whenever threadId changes, which cancels a load still
     // running for the previous id.
     LaunchedEffect(threadId) {
-        loadMessages(repo, threadId, thread, messages, errorMsg)
+        refreshError.value = loadMessages(repo, threadId, thread, messages, errorMsg)
     }
 
     // Keep the newest message in view whenever the list grows or shrinks
@@ -338,6 +343,32 @@
                     }
                 },
                 actions = {
+                    // Refresh is offered only once messages are loaded; before that the spinner or
+                    // the retry button below is in charge of loading.
+                    if (messages.value != null) {
+                        // It waits for a reply being sent, since that ends in a reload of its own.
+                        IconButton(
+                            onClick = {
+                                refreshing.value = true
+                                refreshError.value = null
+                                scope.launch {
+                                    refreshError.value =
+                                        loadMessages(repo, threadId, thread, messages, errorMsg)
+                                    refreshing.value = false
+                                }
+                            },
+                            enabled = !refreshing.value && !sending.value,
+                        ) {
+                            if (refreshing.value) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(20.dp),
+                                    strokeWidth = 2.dp,
+                                )
+                            } else {
+                                Icon(Icons.Filled.Refresh, contentDescription = "Refresh")
+                            }
+                        }
+                    }
                     val user = thread.value?.user
                     if (user != null) {
                         // The overflow menu appears only when the thread has a user; its single
@@ -395,10 +426,12 @@
                                         // reply appears and the list scrolls to it.
                                         repo.replyModMail(threadId, reply.value.trim())
                                         reply.value = ""
-                                        // The reload reports into sendError, but loadMessages sets
-                                        // an error only while no messages are loaded, so a failed
-                                        // reload here leaves the current list and shows no error.
-                                        loadMessages(repo, threadId, thread, messages, sendError)
+                                        // The reload reports into sendError only while no messages
+                                        // are loaded. Otherwise a failure leaves the current list
+                                        // and is shown above it, apart from the reply bar, because
+                                        // the reply itself was sent.
+                                        refreshError.value =
+                                            loadMessages(repo, threadId, thread, messages, sendError)
                                     } catch (e: ApiException) {
                                         // The error text is the exception's message as it stands,
                                         // with no fallback text.
@@ -409,7 +442,11 @@
                                     sending.value = false
                                 }
                             },
-                            enabled = !reply.value.isBlank() && !sending.value,
+                            // Waiting for a refresh keeps its older list from replacing the one
+                            // loaded after the reply.
+                            enabled = !reply.value.isBlank() &&
+                                !sending.value &&
+                                !refreshing.value,
                         ) {
                             Text("Send")
                         }
@@ -445,15 +482,30 @@
                 }
             }
         } else {
-            LazyColumn(
-                state = listState,
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(padding)
-                    .padding(horizontal = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+                    .padding(padding),
             ) {
-                items(list) { m -> showModeratorItem(m) }
+                // The line sits outside the list, so it stays visible at any scroll position.
+                refreshError.value?.let {
+                    Text(
+                        it,
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .padding(horizontal = 12.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    items(list) { m -> showModeratorItem(m) }
+                }
             }
         }
     }
@@ -497,15 +549,17 @@
 // §1 — Smaller helpers
 // ════════════════════════════════════════════════════
 
-// Loads the thread and its messages, then marks it read. A failure only shows
-// an error while no messages have been loaded yet.
+// Loads the thread and its messages, then marks it read. A failure is written to
+// errorMsg only while no messages have been loaded yet. When it leaves loaded
+// messages in place, the text to show beside them is returned instead; in every
+// other case the result is null.
 suspend fun loadMessages(
     repo: ForumRepository,
     threadId: Long,
     thread: MutableState<ModThread?>,
     messages: MutableState<List<ModMessage>?>,
     errorMsg: MutableState<String?>,
-) {
+): String? {
     // Both fetches run one after another in one try, so if either throws ApiException the result
     // is a failure and neither value is applied.
     val result = try {
@@ -530,12 +584,14 @@
         // it so it cannot undo the load already applied.
         runCatching { repo.modMail.markRead(threadId) }
     }
-    val e = result.exceptionOrNull()
-    // Errors are checked after the success branch, so a failure with messages already on screen
-    // changes nothing visible.
-    if (e != null && messages.value == null) {
+    val e = result.exceptionOrNull() ?: return null
+    // With nothing loaded the failure belongs to errorMsg alone.
+    if (messages.value == null) {
         errorMsg.value = (e as? ApiException)?.message
-    }
+        return null
+    }
+    // Messages already on screen stay as they are, and the caller decides where to show the text.
+    return e.message?.let { "Couldn't refresh: $it" } ?: "Couldn't refresh"
 }
 
 // The composable lambdas the Java forms of these screens take from here (the compiled file's
